Device events are silently lost whenever no device handler is set at the moment the main looper processes them. An app that attaches its handler a little late, for example after a screen finishes setting up, never hears that the reader was connecting or connected, or that it was ready to swipe. It is left showing a stale state. Events that arrive while no device handler is set should be held in arrival order, with a sensible cap. They should be delivered once a handler is present, and there should be a way to trigger that delivery as soon as a handler is set.

Today handleMessage fetches both handlers from the Reader for every message. Codes 9 and up go to the auto-config handler and return. For anything below 9, a null device handler leads straight to a return, and the comment there says so plainly: "the event is dropped, not kept for later." So the device events stand or fall on whether a handler is set at the instant the main looper gets to the message. That is a race the app cannot see. The reader can post from a worker thread while the app is still building the object that will become its device handler.

The state events are what make this hurt. If code 1 arrives while the device handler is null, readerIsConnected(true, null) is never called, and nothing later repeats it. The app then believes the reader is not connected until the next disconnect and reconnect. Codes 0, 3 and 8 have the same problem.

What I want is to hold device events that arrive while the handler is null and hand them over, oldest first, once a handler exists. I keep copies rather than the messages themselves. A Message is recycled by the looper after handleMessage returns, so keeping msg would mean keeping an object the framework is about to reuse. Message.obtain(msg) gives an independent copy with the same what and obj, and I recycle each copy after it is replayed or dropped.

The holding store is an ArrayDeque of Message, touched only from handleMessage and from a Runnable posted to this same handler. Because the handler is built on the main looper, all access happens on one thread and no locking is needed. I put a comment on the field to say so. It is bounded by MAX_PENDING, set to 16. An app that never sets a device handler must not grow memory without limit. When the deque is full, the oldest copy is polled, recycled and dropped before the new one goes in. For state events, the newest ones matter most.

There are two ways held events get delivered. First, at the top of handleMessage, whenever the device handler is non-null, everything held is replayed before the current message is looked at. This happens before the code 9 and up branch, so an auto-config message arriving after a handler has appeared still lets the held device events go first, and that message stays behind them as the reader posted it. Second, there is a public deliverPending that posts a Runnable. The Runnable re-fetches the device handler and replays if one is set. Whatever sets the handler, probably the Reader's setter, can call it from any thread, and delivery still lands on the main looper. Wiring that call into the Reader is a separate step. Until then, the replay on the next message already closes most of the gap.

To replay without duplicating the switch, I move the switch into a private dispatch that takes the device handler, the code and the object. handleMessage and replayPending both call it. Only case 4 read msg.obj, so that cast now reads obj. Every other case calls exactly what it called before with the same arguments. The default branch still ignores unknown codes, so a held negative code is harmless when replayed.

I considered the alternative the comment hints at, just keeping the latest state and replaying only that. A single slot loses the card message in a connect, ready, card sequence, and a card response is exactly what an app cannot afford to miss. A small ordered buffer keeps every event up to the cap and is barely more code. I also leave auto-config events as they are. The task is about device events, and code 9 and up keeps its current behaviour of returning when no auto-config handler is set.

Two examples show the change. Suppose the device handler is null and a message with what 1 arrives, followed later by what 3 once a handler is set. Today the first call vanishes, and the app sees only deviceBeginSwipe. With the new lines, the first message is copied into pending and the handler returns. On the second message, replayPending calls readerIsConnected(true, null), and then dispatch calls deviceBeginSwipe. Now take seventeen device messages, codes 0 to 8 in any mix, that arrive with no handler set. The first is dropped when the seventeenth comes in, leaving sixteen. A later deliverPending with a handler set calls the callbacks for messages two through seventeen in order.

One caller-visible difference comes with this. An app that sets its device handler after events have fired now receives those earlier callbacks, possibly several at once, where before it received nothing. That is the point of the change, but it is worth saying in the comment that replaces the "dropped" one. The constructor's signature and main looper choice stay the same, so the existing construction with new ReaderEventHandler(this) compiles and behaves as before.

Tests on a Robolectric looper should pin down several things. Messages sent with a null device handler and then followed by a message after setting one produce the held callbacks first, in order. A held code 4 still produces readerSwipeDetected followed by readerCardResponse with the same Card and a null error. After 17 held events only the last 16 are replayed. deliverPending with no handler set keeps the events held. A message of code 9 and up with a device handler now set flushes held device events before the auto-config callback.

@@ -15,6 +15,9 @@
 import com.ralnenor.models.CardFlightError;
 import com.ralnenor.models.Reader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hands Reader's event codes to the app's handlers on the main thread: 0 connecting, 1 connected,
  * 2 disconnected, 3 ready to swipe, 4 card, 5 swipe failed, 6 swipe timeout, 7 not supported,
@@ -24,6 +27,13 @@
 
     final Reader reader;
 
+    /** Most device events kept while no device handler is set; older ones are dropped first. */
+    static final int MAX_PENDING = 16;
+
+    // Copies of device events that arrived while no device handler was set, oldest first. Only
+    // touched on the main looper, so it needs no locking.
+    private final Deque<Message> pending = new ArrayDeque<Message>();
+
     public ReaderEventHandler(Reader aReader) {
         // The main looper makes handleMessage, and so every app callback, run on the UI thread
         // even when the reader posts from a worker thread.
@@ -31,10 +41,39 @@
         reader = aReader;
     }
 
+    /**
+     * Delivers the device events held while no device handler was set, in arrival order, if a
+     * handler is set now. Safe to call from any thread; the delivery runs on the main looper.
+     */
+    public void deliverPending() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                CardFlightDeviceHandler device = Reader.getDeviceHandler(reader);
+                if (device != null) {
+                    replayPending(device);
+                }
+            }
+        });
+    }
+
+    private void replayPending(CardFlightDeviceHandler device) {
+        while (!pending.isEmpty()) {
+            Message held = pending.pollFirst();
+            dispatch(device, held.what, held.obj);
+            held.recycle();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         CardFlightDeviceHandler device = Reader.getDeviceHandler(reader);
         CardFlightAutoConfigHandler autoConfig = Reader.getAutoConfigHandler(reader);
+
+        // Held device events go out before this message, so the app sees them in arrival order.
+        if (device != null) {
+            replayPending(device);
+        }
 
         // Codes from 9 up return here, so a missing device handler never blocks them; every code
         // above 10 ends in autoConfigFailed, and code 9 needs msg.obj to be an Integer.
@@ -51,11 +90,20 @@
             }
             return;
         }
-        // With no device handler the event is dropped, not kept for later.
+        // With no device handler a copy of the event is held, up to MAX_PENDING with the oldest
+        // dropped first, and delivered once a handler is set.
         if (device == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst().recycle();
+            }
+            pending.addLast(Message.obtain(msg));
             return;
         }
-        switch (msg.what) {
+        dispatch(device, msg.what, msg.obj);
+    }
+
+    private void dispatch(CardFlightDeviceHandler device, int what, Object obj) {
+        switch (what) {
             case 0:
                 device.readerIsConnecting();
                 break;
@@ -72,7 +120,7 @@
             // with a null error.
             case 4:
                 device.readerSwipeDetected();
-                device.readerCardResponse((Card) msg.obj, null);
+                device.readerCardResponse((Card) obj, null);
                 break;
             case 5:
                 device.readerCardResponse(null, CardFlightError.SWIPE_ERROR);
